Turning a selector step back into text gives broken selectors whenever an attribute test has a value. The value is written bare, so a value with a space, a quote, a bracket or a leading digit gives text that is not a valid CSS selector, or that parses back as a different one. For example, a title equal to "hello world" is written as a[title=hello world]. Values should be written as properly quoted and escaped CSS strings, so the output can be parsed again and still means the same test. Everything else about the output should stay as it is.

toString rebuilds a selector step from its parts. It writes the combinator prefix, then the tag name or "*", then each attribute test in brackets. Inside the brackets it switches on the operator's ordinal: ordinal 1 appends '=' and the value, ordinal 2 appends "~=" and the value, and ordinal 3 appends "|=" and the value. Any other ordinal writes only the name. Pseudo-classes follow, each after a colon.

The weak spot is that next.value goes straight into the builder. In CSS, the right-hand side of an attribute test must be either an identifier or a quoted string. Raw attribute values are very often neither. They can contain spaces, quotes, closing brackets or commas, or they can start with a digit. With the present code, a step with tag "a" and an ordinal-1 test of title against "hello world" comes out as a[title=hello world]. A parser reads that as a broken token sequence, not as one equality test. A value of 1a comes out as [x=1a], which is not a valid identifier. A value containing ] ends the bracket early. So the text the header comment promises, "selector text", cannot be trusted to round-trip.

There are two ways to fix this. One is to quote only when the value is not a valid identifier. The other is to always quote. Quoting on demand would keep output like [lang|=en] unchanged, but it means putting the full CSS identifier grammar into this class. That grammar covers leading hyphens, digits after a hyphen, non-ASCII characters and escapes, and getting any corner of it wrong brings back the same bug in a rarer form. Always quoting is simple to get right. A quoted string is valid for every operator, and selector matching treats [a="x"] and [a=x] the same. So I will always write the value as a double-quoted string.

Inside a double-quoted CSS string, only a few characters need care. A double quote would end the string, and a backslash would start an escape, so both get a backslash in front of them. A CSS string also cannot hold a raw newline, carriage return or form feed. Those are written as hex escapes, \a, \d and \c, each followed by a space. The space ends the hex escape so that a following hex digit is not swallowed into it. Everything else, including single quotes, brackets and non-ASCII text, can stay literal inside double quotes.

I will put this in a small private static helper that takes the builder and the value. The three cases then call it in place of append(next.value). Keeping the escaping in one place avoids repeating the same loop three times. It also leaves the switch showing only the operator symbol for each case. The ordinal switch itself stays as it is. Which constant sits at which ordinal is decided by AttributeOperator, and the operator symbols are not what is wrong here.

Null values need a decision. Today a null value with ordinals 1 to 3 makes StringBuilder write the word null. I do not want this fix to start throwing from toString, and I do not want to quietly change what a null value means. So the helper uses String.valueOf(value), and a null still writes null, now inside quotes. Tests where the ordinal has no value part, such as the existence-style ordinal 0, never call the helper and stay exactly as before. The "> *[href]" example in the comment above the tag handling therefore stays correct.

Some comments have to follow the change. The comment above the switch says ordinals 1 to 3 write the operator "followed by the value"; it should now say the value is written as a quoted, escaped string. The header comment says toString writes the step back as selector text, and I will extend it to say attribute values are quoted and escaped so the text parses back to the same step. addAttribute gets a short doc noting that the value is stored exactly as given and that the quoting happens only when it is written out. That way nobody pre-quotes values before passing them in, which would now produce doubled quotes.

With the new code, the worked examples come out like this. Tag "a" with title equal to "hello world" gives a[title="hello world"]. A value of say "hi" gives [title="say \"hi\""]. A null tag with an ordinal-3 lang test against en-US gives *[lang|="en-US"]. A value holding a line break, such as one then a newline then two, gives "one\a two". The combinator prefix, the tag handling and the pseudo-class output do not change.

Anything that compares toString output against unquoted text will see the difference. That is intended, because the old text was not valid in general. No stored format in this class depends on the string.

A test should cover the four escape classes: a plain value, a value with a space, a value with an embedded double quote and a backslash, and a value with a newline. It should also check that an ordinal-0 test still writes just the bracketed name. The strongest check is to parse the output with the project's selector parser and compare the parsed steps with the originals.

@@ -2,7 +2,8 @@
  * One step of a CSS selector chain. It holds how the step relates to the previous one (the
  * combinator, which defaults to DESCENDANT when null), an optional tag name, and lists of
  * attribute tests and pseudo-classes that stay null until used. toString writes the step back as
- * selector text.
+ * selector text, with attribute values quoted and escaped so that the text parses back to the
+ * same step.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
       this.tagName = str;
    }
 
+   /**
+    * Adds an attribute test. The value is stored exactly as given; toString quotes and escapes it
+    * when writing, so callers must not quote it themselves.
+    */
    public final void addAttribute(String str, AttributeOperator attributeOperator, String str2)
    {
       if(this.attributes == null)
@@ -60,21 +65,22 @@
             stringBuilder.append('[');
             stringBuilder.append(next.name);
             // The switch uses the operator's ordinal, so the output depends on AttributeOperator's
-            // declaration order. Ordinals 1 to 3 write =, ~= or |= followed by the value, and any
-            // other ordinal writes only the bracketed name.
+            // declaration order. Ordinals 1 to 3 write =, ~= or |= followed by the value as a
+            // double-quoted, escaped CSS string, and any other ordinal writes only the bracketed
+            // name.
             switch(next.operation.ordinal())
             {
                case 1:
                   stringBuilder.append('=');
-                  stringBuilder.append(next.value);
+                  appendQuotedValue(stringBuilder, next.value);
                   break;
                case 2:
                   stringBuilder.append("~=");
-                  stringBuilder.append(next.value);
+                  appendQuotedValue(stringBuilder, next.value);
                   break;
                case 3:
                   stringBuilder.append("|=");
-                  stringBuilder.append(next.value);
+                  appendQuotedValue(stringBuilder, next.value);
                   break;
             }
             stringBuilder.append(']');
@@ -89,4 +95,40 @@
       return stringBuilder.toString();
    }
 
+   /**
+    * Writes an attribute value as a double-quoted CSS string. Double quotes and backslashes get a
+    * backslash in front; newline, carriage return and form feed, which a CSS string cannot hold
+    * literally, are written as hex escapes ending in a space. A null value writes null.
+    */
+   private static void appendQuotedValue(StringBuilder stringBuilder, String value)
+   {
+      String text = String.valueOf(value);
+      stringBuilder.append('"');
+      for(int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         switch(c)
+         {
+            case '"':
+            case '\\':
+               stringBuilder.append('\\');
+               stringBuilder.append(c);
+               break;
+            case '\n':
+               stringBuilder.append("\\a ");
+               break;
+            case '\r':
+               stringBuilder.append("\\d ");
+               break;
+            case '\f':
+               stringBuilder.append("\\c ");
+               break;
+            default:
+               stringBuilder.append(c);
+               break;
+         }
+      }
+      stringBuilder.append('"');
+   }
+
 }
